Stealing coins from the official chicken and stealing them from another user's chicken do the same follow-up work, but each steal method spells it out separately: the daily counter, the analytics event, the have-stolen flag and the status event on success or failure. The official chicken's uid is also repeated as a bare number in several places. A fix to one copy can easily miss the other. We want the follow-up rules and the official uid each stated once. Callers should see no difference in results, counting, events or threads.

Both steal methods wrap a repository call in the same chain. On success they may call addStealTimes(), then track custom_gold_chicken_steal_times and set have_been_steal_coin to true. They then move to the main thread and post an UpdateStealStatusEvent, whether the result is a value or an error. The two copies differ in only two ways: which uid and position go into the event, and whether addStealTimes() sits behind a condition.

That second difference disappears on inspection. stealCoin counts a steal only when position == 0. stealOfficialCoin counts unconditionally, but the position it reports in its events is always 0. So the official steal is the general rule applied to position 0, and its comment saying it is unlike stealCoin describes a difference in how the code is written more than in what it does. The uid 1000000000L is a related nuisance: it appears in both of the official event posts and again where the official ranking item is created, with only a comment above one method to explain it.

I want a private function, recordSteal, that takes the steal stream, a uid and a position, and returns the stream with the follow-up attached. Each public method then only chooses its repository call and its arguments. I considered having stealOfficialCoin call stealCoin with the official uid, but the two use different repository methods, and stealCoin also needs an amount that the official call does not have. Passing in the stream keeps that choice with each method. I also considered a separate flag for whether to count, but position already carries that information, and a flag would allow combinations neither method uses today.

For the uid, a file-private constant is enough. It stays out of the class's public surface, and being a compile-time Long it passes exactly the same value to the event and to TreasureRankingItem.create. I am leaving the preference key and the analytics name as literals inside the shared function, because after this each of them has only one place in the steal path.

The order of operators matters and has to survive as it is. The counting, tracking and flag step comes before observeOn, so it runs on whatever thread the steal call emits on; the posts come after observeOn, so they run on the main thread. Since the error post sits last in the chain, it also still fires if an earlier step throws, as it does now. The repository method is still called as soon as the public method is called, not at subscription, because its result is evaluated as an argument. A comment on the shared function should record the threading, since that is the part someone is most likely to disturb by accident.

Take a successful stealOfficialCoin(2). Today it calls addStealTimes(), tracks the event, sets the flag and posts an event with 1000000000L and 0. Afterwards recordSteal receives that uid and position 0, the condition holds, and the same four things happen in the same order. Now take stealCoin(42, 1, 3, 10). Today position 3 skips addStealTimes(), while the tracking and the flag still happen and the event carries 42 and 3. The shared function gives the same result. If either call fails, the first step is skipped and only the status event goes out, before and after.

The public signatures stay as they are, and so does the constructor, which matters because the generated factory passes it four dependencies and a layout binding holds the view model. The comment about official steals needs rewording, since it should now say that position 0 is what makes them count.

Tests should pin down the cases that the shared path could blur: an official steal counts, a steal at position 0 counts, and a steal at another position does not count but still tracks the event and sets the flag. An error from either method should post exactly one status event with the right uid and position, and leave the counter and the flag alone. A check that the official ranking item still carries 1000000000L would cover the remaining use of the constant.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
+// Uid of the official chicken
+private const val OFFICIAL_CHICKEN_UID = 1000000000L
+
 /**
  * Constructor properties are assigned before the init block runs, so mBus is already set when
  * registerEventBus is called.
@@ -56,44 +59,15 @@
         registerEventBus()
     }
 
-    // 1000000000L is the uid of the official chicken
     fun stealOfficialCoin(coinNumber: Int): Observable<GoldCoinChange> {
-        // Unlike stealCoin, every successful official steal bumps the daily counter. The first
-        // doOnNext runs on whatever thread the repository emits on. The bus posts run on the main
-        // thread, on success and on error alike.
-        return mGoldChickenRepository.stealOfficialCoin(coinNumber)
-                .doOnNext {
-                    addStealTimes()
-                    AnalyticsTracker.track("custom_gold_chicken_steal_times")
-                    PrefsFacade.putBoolean("have_been_steal_coin", true)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { mBus.post(UpdateStealStatusEvent(1000000000L, 0)) }
-                .doOnError { mBus.post(UpdateStealStatusEvent(1000000000L, 0)) }
-    }
-
-    fun walletCharge() {
-        AnalyticsTracker.track("custom_main_cash_recharge")
-        // Opens the web view route with the charge page URL built by UrlUtils.
-        ARouter.getInstance().build("/web_view/activity")
-                .withString("url", UrlUtils.buildUrl("/wallet/charge.html"))
-                .navigation()
-    }
-
-    fun withdraw() {
-
-        // Adds bonus_cash=1 to the cash-out page URL before handing it to the web view route.
-        val builder = UrlUtils.newBuilder("https://web-app.example/wallet/cashout.html")
-        builder.param("bonus_cash", 1)
-        val build = builder.build()
-
-        ARouter.getInstance().build("/web_view/activity")
-                .withString("url", build.toUrl())
-                .navigation()
-    }
-
-    fun stealCoin(uid: Long, coinNumber: Int, position: Int, amount: Int): Observable<GoldCoinChange> {
-        return mGoldChickenRepository.stealCoin(uid, coinNumber, amount)
+        // Official steals always use position 0, so every successful one bumps the daily counter.
+        return recordSteal(mGoldChickenRepository.stealOfficialCoin(coinNumber), OFFICIAL_CHICKEN_UID, 0)
+    }
+
+    private fun recordSteal(steal: Observable<GoldCoinChange>, uid: Long, position: Int): Observable<GoldCoinChange> {
+        // The first doOnNext runs on whatever thread the steal call emits on. The bus posts run on
+        // the main thread, on success and on error alike.
+        return steal
                 .doOnNext {
                     // Only position 0 counts toward the daily counter. The analytics event and the
                     // preference flag are recorded for every position.
@@ -106,6 +80,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mBus.post(UpdateStealStatusEvent(uid, position)) }
                 .doOnError { mBus.post(UpdateStealStatusEvent(uid, position)) }
+    }
+
+    fun walletCharge() {
+        AnalyticsTracker.track("custom_main_cash_recharge")
+        // Opens the web view route with the charge page URL built by UrlUtils.
+        ARouter.getInstance().build("/web_view/activity")
+                .withString("url", UrlUtils.buildUrl("/wallet/charge.html"))
+                .navigation()
+    }
+
+    fun withdraw() {
+
+        // Adds bonus_cash=1 to the cash-out page URL before handing it to the web view route.
+        val builder = UrlUtils.newBuilder("https://web-app.example/wallet/cashout.html")
+        builder.param("bonus_cash", 1)
+        val build = builder.build()
+
+        ARouter.getInstance().build("/web_view/activity")
+                .withString("url", build.toUrl())
+                .navigation()
+    }
+
+    fun stealCoin(uid: Long, coinNumber: Int, position: Int, amount: Int): Observable<GoldCoinChange> {
+        return recordSteal(mGoldChickenRepository.stealCoin(uid, coinNumber, amount), uid, position)
     }
 
     private fun addStealTimes() {
@@ -177,7 +175,7 @@
         val officialHint = mContext.getString(R.string.gold_chicken_official_hint)
         // The official item has a fixed score of 5000000. It is inserted at index 0 of the passed
         // list, which is mutated and returned.
-        val rankingItem = TreasureRankingItem.create(1000000000L,
+        val rankingItem = TreasureRankingItem.create(OFFICIAL_CHICKEN_UID,
                 officialIcon, "", officialHint,
                 null, 5000000L, canSteal)
         rankItems.add(0, rankingItem)
